The serial driver constants only cover building a configuration word. Nothing turns a word back into data bits, stop bits, parity and speed, or turns a speed in bits per second into the driver's baud-rate code. Doing it by hand is easy to get wrong. data8 contains the bits of data6 and data7, evenParity contains oddParity, and the sign-extended stop15 is contained in stop20, so naive bit tests give false matches. The constants should come with field masks and a small decoding and lookup helper. Every existing constant must keep its value.

Today the interface is a flat list of codes. The configuration group gives stop, parity and data values, and MacSerialPort.setSerialPortParams ORs one of each into a word. The baud-rate group gives the driver's divisor codes, from baud150 = 0x02FB down to baud57600 = 0. All of these are write-only in practice. Nothing describes where each field sits in the word, and nothing maps 9600 bits per second to baud9600. Any code that reads a word back, or picks a rate from a number, has to rebuild that knowledge itself.

Rebuilding it is harder than it looks because of how the values overlap. data8 is 0x0C00, which is data6 | data7. evenParity is 0x3000, which contains oddParity at 0x1000. The comment on stop15 explains that the short cast makes it 0xFFFF8000 and stop20 0xFFFFC000, so stop20 contains every bit of stop15. A test like (configuration & stop15) == stop15 is therefore true for a stop20 word as well. The existing comment also says noParity and data5 can only be recognised by bits being absent from their range, but the file never says what that range is.

The cause is that the fields are only implied. So I want an explicit mask for each field, written next to its values: baudRateMask = 0x03FF, stopBitsMask = 0xC000, parityMask = 0x3000 and dataBitsMask = 0x0C00. The largest baud code, 0x02FB, fits in ten bits, so the baud mask does not reach the data bits. The four masks do not overlap. Together they cover the low 16 bits exactly.

On top of the masks I want a nested helper class inside the interface. It holds the lookup from bits per second to baud code and back, and a reader for each field. Another option is to spread more static final fields through the interface, such as an int array of rates. But an array field in an interface is public and mutable, and every implementer inherits it, MacSerialDriver included. Keeping the tables private inside a final class with a private constructor avoids that. The field names MacSerialDriver inherits only grow by the four mask names. A nested class in an interface is implicitly static, and it resolves baud150, stop10 and the rest by their simple names from the enclosing interface, so the tables stay in step with the constants without repeating any numbers.

Each reader masks first and then compares whole field values. That fixes the overlap problem. dataBitsOf switches on configuration & dataBitsMask over data5, data6 and data7, and the remaining case is data8. stopBitsOf compares against stop10, stop15 & stopBitsMask and stop20 & stopBitsMask, which are 0x4000, 0x8000 and 0xC000. These are constant expressions, so they work as case labels. It returns the stop bits times ten (10, 15 or 20) so callers do not need floating point, and it returns -1 when the stop field is zero, since that is not a valid stop value. parityOf returns oddParity or evenParity when the masked value equals one of them, and otherwise noParity. That treats a lone 0x2000 as no parity, which matches the idea that parity is only on when the odd bit is set. baudRateOf and baudCodeFor walk the two parallel tables and return -1 for anything not listed, for example 115200 or an unlisted divisor.

Here is a worked example. data8 | stop15 | evenParity | baud9600 gives 0x0C00 | 0xFFFF8000 | 0x3000 | 0x000A = 0xFFFFBC0A, a negative int. With the present constants, (word & stop15) == stop15 is true, and a stop20 word, 0xFFFFC000 & 0xFFFF8000, gives the same true, so the two cannot be told apart that way. With the helper, stopBitsOf gives 15 because 0xBC0A & 0xC000 is 0x8000. A stop20 word gives 0xC000 and 20. The same word gives dataBitsOf 8, parityOf 0x3000 and baudRateOf 9600, because 0xBC0A & 0x03FF is 0x000A. Masking removes the sign extension, so negative words decode the same as their 16-bit form.

A second example is data5 | stop10 | noParity | baud57600, which is just 0x4000. Its data and parity fields are zero, and the masked reads handle that directly: 5 data bits, noParity, 10 and 57600. This is the "absent bits" case the old comment describes. The comment can now point at the masks that define the range.

No existing value changes. Every line in MacSerialPort that ORs data5 through evenParity into its configuration still compiles and gets the same bits, and MacSerialDriver keeps every constant it inherits. I also need to extend the file's header comment so it mentions the reading side, and mention the masks in the noParity/data5 comment. The stop15 comment stays true as written.

A test should check that baudCodeFor and baudRateOf round-trip for all fifteen listed rates, and that baudCodeFor(115200) is -1. It should check that dataBitsOf, stopBitsOf and parityOf recover each of the 4 × 3 × 3 combinations built the way setSerialPortParams builds them, with special attention to the stop15 and stop20 words that are negative. It should also check that a word whose stop field is zero reports -1.

@@ -1,7 +1,9 @@
 /*
  * Groups the numeric codes used with the serial driver: control codes, status codes, baud-rate
  * values and configuration bits. MacSerialPort.setSerialPortParams ORs one data, one stop and one
- * parity value into a configuration word.
+ * parity value into a configuration word. The mask constants give the bits each field occupies,
+ * and the nested ConfigWord class reads a word back apart and translates between bits per second
+ * and the baud-rate codes.
  */
 package javax.comm.mac;
 
@@ -60,6 +62,8 @@
     static final int baud28800 = 2;
     static final int baud38400 = 1;
     static final int baud57600 = 0;
+    /** The low ten bits of a configuration word hold one of the baud-rate codes above. */
+    static final int baudRateMask = 0x03FF;
     
     // configuration
     static final int stop10 = 0x4000;
@@ -70,15 +74,85 @@
      */
     static final int stop15 = (short) 0x8000;
     static final int stop20 = (short) 0xC000;
+    /** The stop field of a configuration word; mask before comparing with stop15 or stop20. */
+    static final int stopBitsMask = 0xC000;
     /**
      * noParity and data5 are 0 and add no bits, so they are recognised by the other bits in their
-     * range being absent.
+     * range being absent. That range is parityMask or dataBitsMask respectively.
      */
     static final int noParity = 0x0000;
     static final int oddParity = 0x1000;
     static final int evenParity = 0x3000;
+    static final int parityMask = 0x3000;
     static final int data5 = 0x0000;
     static final int data6 = 0x0800;
     static final int data7 = 0x0400;
     static final int data8 = 0x0C00;
+    static final int dataBitsMask = 0x0C00;
+
+    /**
+     * Reads the fields of a configuration word back apart and translates between bits per second
+     * and the baud-rate codes above. Each field is masked before it is compared, so words made
+     * negative by stop15 or stop20 decode the same as their 16-bit form.
+     */
+    public static final class ConfigWord {
+        private static final int[] BPS = {
+            150, 300, 600, 1200, 1800, 2400, 3600, 4800,
+            7200, 9600, 14400, 19200, 28800, 38400, 57600
+        };
+        private static final int[] CODES = {
+            baud150, baud300, baud600, baud1200, baud1800, baud2400, baud3600, baud4800,
+            baud7200, baud9600, baud14400, baud19200, baud28800, baud38400, baud57600
+        };
+
+        private ConfigWord() {
+        }
+
+        /** Returns the baud-rate code for bitsPerSecond, or -1 if the driver has none. */
+        public static int baudCodeFor(int bitsPerSecond) {
+            for (int i = 0; i < BPS.length; i++) {
+                if (BPS[i] == bitsPerSecond)
+                    return CODES[i];
+            }
+            return -1;
+        }
+
+        /** Returns the bits per second encoded in configuration, or -1 if the code is unknown. */
+        public static int baudRateOf(int configuration) {
+            int code = configuration & baudRateMask;
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code)
+                    return BPS[i];
+            }
+            return -1;
+        }
+
+        /** Returns the number of data bits, 5 to 8. */
+        public static int dataBitsOf(int configuration) {
+            switch (configuration & dataBitsMask) {
+            case data5: return 5;
+            case data6: return 6;
+            case data7: return 7;
+            default: return 8;
+            }
+        }
+
+        /** Returns the stop bits times ten (10, 15 or 20), or -1 if no stop value is set. */
+        public static int stopBitsOf(int configuration) {
+            switch (configuration & stopBitsMask) {
+            case stop10: return 10;
+            case stop15 & stopBitsMask: return 15;
+            case stop20 & stopBitsMask: return 20;
+            default: return -1;
+            }
+        }
+
+        /** Returns oddParity, evenParity or noParity. */
+        public static int parityOf(int configuration) {
+            int parity = configuration & parityMask;
+            if (parity == oddParity || parity == evenParity)
+                return parity;
+            return noParity;
+        }
+    }
 }
